When a PDF export finishes, the confirmation toast only names the folder, for example "File saved to Documents". The user is never told which file was written. The document provider may also rename the new document: if a file with the requested name already exists, it typically adds a suffix such as " (1)". In that case the user looks for the wrong file. The success message should name the folder and the file actually created, so the user can find the export straight away. Failure handling and the picker flow should stay as they are today.

The export branch of onActivityResult handles every kind other than 1. It takes the tree Uri the picker returned and builds a directory document Uri from it. It then asks DocumentsContract.createDocument for a new "application/pdf" document whose display name is form.pendingText. After that it copies the private file of the same name into the new document in 1024-byte chunks. On success it shows a toast built from treeUri.getPath(). If the path contains a colon and something follows it, only the part after the colon is shown, so /tree/primary:Documents becomes "Documents". The message is "File saved to " plus that folder label.

So the only thing the user learns is the folder. That is a real gap, not just cosmetic. The name passed to createDocument is a request, not a guarantee. Providers commonly make the name unique when it collides with an existing document, and probably append an extension matching the MIME type when the requested name lacks one. After exporting the same form twice, the directory probably holds "Report.pdf" and "Report (1).pdf". The toast gives no hint which one was just written. The document's real name is available from the Uri that createDocument returned, which is already stored in uri. The code simply never asks for it.

The feature has two parts. First, read the display name of the document that was really written. Second, include it in the success message next to the existing folder label. I want to keep the folder label exactly as it is computed today, because users already see that text and its colon rule is deliberate. The message gets a slash and the file name appended after it.

To read the name, I query the document Uri through the ContentResolver for OpenableColumns.DISPLAY_NAME. That column is the standard way to get a human-readable name for any content Uri, and every DocumentsProvider must serve it. DocumentsContract.Document.COLUMN_DISPLAY_NAME would work too, but OpenableColumns is more general and does not assume the Uri is a tree document. Both imports are plain Android framework classes. I need android.provider.OpenableColumns for the column and android.content.ContentResolver for the helper's parameter type.

The query goes into a small private static helper that takes the resolver, the document Uri and a fallback name. It returns the fallback in these cases: the cursor is null, the cursor has no first row, the name is null or empty, or the provider throws a RuntimeException while answering. The last case is only logged with the same "createFileInDirectory" tag the branch already uses. The cursor is closed in a finally block. A failed lookup should never turn a successful export into a "Failed to save file" toast. The data is already on disk at that point, and the worst honest outcome is showing the requested name instead of the real one.

Where to call it matters. I query after descriptor.close(), not straight after createDocument. By then the provider has finished with the file, so the name reflects its final state. The call also sits inside the second try block, after its check that uri is non-null. A new local, savedName, starts as pendingText, next to the existing str. It is overwritten by the query result, so the fallback is always the name that was requested.

I also move the folder-label logic into a second helper that takes the tree Uri and the file name and returns the combined text. The inline version would otherwise grow another concatenation step in the middle of already deep nesting. With the helper, its comment can state the full output format in one place. The split rule stays exactly as it is. The path is split on ":", and part 1 is used only when there are more than one part. The existing comment about the colon moves onto the helper and gains the file-name part, so it does not describe a message that no longer exists.

Here are two examples. Take tree path /tree/primary:Documents, pendingText "Report.pdf", and a directory that already holds a Report.pdf. Today the toast reads "File saved to Documents". With the change, the provider probably names the new document "Report (1).pdf", the query returns that, and the toast reads "File saved to Documents/Report (1).pdf". In a second case the tree path is /tree/primary: with nothing after the colon, and the provider keeps the name. Split gives a single part, so the whole path stays, and the toast reads "File saved to /tree/primary:/Report.pdf". That is the old whole-path behaviour with the name appended.

Some edge cases need care. If the provider returns a row whose display name is null or empty, showing an empty name would be worse than showing the requested one, so the helper falls back. If pendingText lacks ".pdf" and the provider adds it, the message now shows the extension that really exists on disk, which is the point. I add no null guard for treeUri.getPath(). The current code dereferences it directly, and changing that is not part of this feature.

Other paths do not change. The failure toast "Failed to save file", the log line when creating the document fails, the copy loop, the stream closing order, and the toast durations (1 for success, 0 for failure) all stay as they are. The audio import branch under kind 1 is not involved. The other interface methods do not read savedName or the new helpers. The callers construct MultiPurposeCallback with kind 1 and the import activity, or with a default kind and another activity. None of them depends on the toast text, so every construction still compiles and behaves as before.

I considered using the name passed into createDocument and predicting the suffix myself. That would mean guessing at provider-specific renaming rules, which differ between storage backends. Asking the provider is the only reliable source. I also considered showing the full document Uri. That is unreadable for users and exposes internal identifiers.

A test should check these things. With a fake ContentResolver that returns "Report (1).pdf" for DISPLAY_NAME, the success toast text should be "File saved to Documents/Report (1).pdf" for tree path /tree/primary:Documents. A cursor with no rows, or a null name, should give "Documents/Report.pdf" from the fallback. A provider that throws on query should still yield the success toast with the fallback name and no "Failed to save file". A tree path with nothing after its colon should keep the whole path before the slash.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -346,6 +348,9 @@
                         Uri treeUri = resultData.getData();
                         if (treeUri != null) {
                             String str = form.pendingText;
+                            // Starts as the requested name and is replaced by the name the
+                            // provider actually gave the document once the copy has finished.
+                            String savedName = str;
                             try {
                                 // Errors while creating the document are only logged; uri then
                                 // stays null and the next block reports the failure through a
@@ -383,17 +388,11 @@
                                     fileInputStream.close();
                                     fileOutputStream.close();
                                     descriptor.close();
-                                    String path = treeUri.getPath();
-                                    // Shows the part after the colon of the tree path, so
-                                    // /tree/primary:Documents gives Documents; a path with no text
-                                    // after its colon is shown whole.
-                                    if (path.contains(":")) {
-                                        String[] parts = path.split(":");
-                                        if (parts.length > 1) {
-                                            path = parts[1];
-                                        }
-                                    }
-                                    Toast.makeText(form, "File saved to " + path, 1).show();
+                                    // The provider may rename the document, for example to
+                                    // "Report (1).pdf" when "Report.pdf" already exists, so the
+                                    // toast names the file it actually holds.
+                                    savedName = queryDisplayName(form.getContentResolver(), uri, savedName);
+                                    Toast.makeText(form, "File saved to " + describeSavedLocation(treeUri, savedName), 1).show();
                                 }
                             } catch (IOException iOException) {
                                 iOException.printStackTrace();
@@ -406,4 +405,45 @@
             }
         }
     }
+
+    /**
+     * Looks up the display name the provider gave a newly written document. Falls back to the
+     * given name when the provider returns no row, an empty name, or fails to answer, so a
+     * finished export is never reported as failed because of the lookup.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri documentUri, String fallback) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(documentUri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                String name = cursor.getString(0);
+                if (name != null && name.length() > 0) {
+                    return name;
+                }
+            }
+        } catch (RuntimeException exception) {
+            Log.w("createFileInDirectory", "Could not read saved file name", exception);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds the location shown after an export: the part after the colon of the tree path, so
+     * /tree/primary:Documents gives Documents (a path with no text after its colon is shown
+     * whole), followed by a slash and the saved file name, as in Documents/Report (1).pdf.
+     */
+    private static String describeSavedLocation(Uri treeUri, String fileName) {
+        String path = treeUri.getPath();
+        if (path.contains(":")) {
+            String[] parts = path.split(":");
+            if (parts.length > 1) {
+                path = parts[1];
+            }
+        }
+        return path + "/" + fileName;
+    }
 }
